When a job test fails in the shared base class, its message says almost nothing about the app. A wait that times out names only what it waited for. A missing input field or a screen started without a component ends in a bare NullPointerException. To find the cause, one has to rerun under a debugger.

Failures in waiting, tapping, typing and moving to the next screen should say where the app stood: which screens were open and what they displayed, any open dialog, the last toast, and any started screen nobody opened. Passing tests must behave as before.

These helpers drive the app through several screens, and nearly every failure surfaces in one of a few places: a wait that runs out, a view that isn't there, or a next screen that never came. In all of them the app itself usually knows why. It has put up a toast, opened a dialog or stayed on a form with an empty field. The present messages drop all of that.

The wait is the clearest case. After each turn of the looper it checks the condition, then asserts that the clock has not reached the end, with the message "timed out waiting for " plus the caller's word. If the sign-in wait runs out, the reader gets "timed out waiting for sign-in" and nothing more. The code may have been refused, the agreement box may not have been ticked, or the answer may never have arrived, and the message is identical each time.

The next-screen helper has two weaknesses. When nothing was started, it names only the screen it started from. When something was started, it calls getClassName on the intent's component inside the assertion. An implicit intent, such as one that opens a dialler or a browser, has no component, so that argument throws a NullPointerException before the assertion can report anything. The helper meant to say "wrong screen" then says only that something was null.

Typing has the same flaw in a plainer form. It casts the result of findViewById to EditText and calls setText on it straight away, so a missing field is a NullPointerException with no field name. Tapping already does better, since it asserts the view exists and names its id, though it doesn't say which activity was searched. The agreement checkbox in the sign-in helper is looked up directly, like the typed field, and shares its problem.

I want one description of the app's state that all these failures append to their own message. The base already has launched to walk, and walking it from the end should put the most recent screen first, assuming screens are appended as they open. For each screen I print its class name, whether it is finishing or destroyed, and the texts it shows. After the screens come intents started but not taken up, the open dialog if there is one, and the latest toast.

An alternative would be to have each test pass richer descriptions into its waits. That spreads the work over every call, and the author would have to guess beforehand which detail will matter. Printing everything to the console as it happens would be noisy and detached from the failure. Putting the state in the assertion message keeps it exactly where people look, and no caller has to change: the test that waits for "cashier" on a recharge screen gets the fuller message with the same call.

The description has to be built only on failure. The wait loop evaluates its assertion message on every pass, with a 20 ms sleep between passes, and walking whole view trees each time would be wasteful. So I swap the assertions for explicit checks that throw AssertionError, which the wait loop already does when it is interrupted. The boundary stays exact: the old assertion held while the current time was less than end, and the new check throws when it is greater than or equal to end. With those replaced, the two JUnit static imports serve nothing here and can go.

For the texts I walk the tree from the window's decor view and skip any subtree whose visibility isn't VISIBLE, since text in a hidden panel would mislead. I use peekDecorView, which returns null when no decor exists yet, so describing a screen never builds one. Scrolled-off views are still included, because they are part of the screen even if outside the viewport. Blank labels are left out, but a blank EditText is printed, because an unfilled field is often the explanation. A CheckBox also prints whether it is checked, for the same reason.

Some texts, such as agreements, can be very long, so I collapse whitespace and cut each one at 60 characters. Each line starts with the view's resource name. A view may have no id, or one generated at run time that has no resource entry, and getResourceEntryName throws for the latter. The small lookup that produces the name handles both, so describing a failure can't itself die on an unusual view.

Pending intents need some care. Depending on the Robolectric version, peeking from each activity may give that activity's own queue or one shared by all. If I printed the intent under each screen, a shared queue would credit it to screens that never started it. I therefore collect the descriptions into an ordered set and print them once, without tying them to a screen. Peeking rather than taking also matters, since the description shouldn't consume anything.

Here is sign-in with the server refusing the code. Under the present lines the message is "timed out waiting for sign-in". Under the new lines it starts with the same words and continues with a line for LoginActivity, then its visible texts, among them login_phone_et with the number and login_code_et with the code, and login_selcopyright_btn_cb marked "[checked]". Any toast the app raised is on the last line. Had the box been left alone, it would read "[not checked]", and the cause would be plain.

As a second example, suppose next expects MallOrderDetailActivity but the app fired an implicit view intent. Today getComponent returns null and the call ends in a NullPointerException. With the new check, the null component counts as a mismatch, and the message reads "started " followed by the intent and "instead of MallOrderDetailActivity". An intent with the right component passes both checks and goes on to be launched exactly as now.

Successful runs shouldn't notice any of this. The tap still finds the view, performs the click and idles the looper; typing still sets the text; the checkbox is still set before the login button is pressed. Two things change for a failing caller: the messages are longer, and a missing field or an implicit intent raises AssertionError where it used to raise NullPointerException. A test that deliberately caught the latter would notice, which seems unlikely but still has to be checked. The new helpers are private, so they can't clash with a method of the same name in a test class.

To pin the behaviour down, I would open the login screen, wait on a condition that never holds and require the message to contain the caller's words, the screen's name and the unfilled phone field. A second test would type into an id the screen lacks and expect an AssertionError naming that id. A third would start an implicit intent and check that next reports it instead of failing on null.

@@ -1,14 +1,16 @@
 package com.minezo.yonghu;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.minezo.yonghu.activity.LoginActivity;
 import com.minezo.yonghu.db.MyDb;
@@ -22,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -80,12 +84,71 @@
         while (true) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + whereAppStands());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * Where the app stands, for a failure message: the launched screens, the latest first, with the
+     * texts they show; then what was started and not opened, the open dialog and the last toast.
+     */
+    private static String whereAppStands() {
+        StringBuilder report = new StringBuilder();
+        // A set, printed once: the queue of started screens may be shared by all activities.
+        java.util.Set<String> notOpened = new java.util.LinkedHashSet<>();
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Activity screen = launched.get(i).get();
+            report.append("\n  screen ").append(screen.getClass().getSimpleName());
+            Intent started = shadowOf(screen).peekNextStartedActivity();
+            if (started != null) notOpened.add(started.toString());
+            if (screen.isDestroyed()) {
+                report.append(" (destroyed)");
+                continue;
+            }
+            if (screen.isFinishing()) report.append(" (finishing)");
+            appendTexts(report, screen.getWindow().peekDecorView());
+        }
+        if (!notOpened.isEmpty()) report.append("\n  started, not opened: ").append(notOpened);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  dialog ").append(dialog.getClass().getName());
+            appendTexts(report, dialog.getWindow().peekDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) report.append("\n  last toast: ").append(toast);
+        return report.toString();
+    }
+
+    /** One line for each visible text under the view; blank ones only for input fields and check boxes. */
+    private static void appendTexts(StringBuilder report, View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
+            if (text.length() > 60) text = text.substring(0, 60) + "...";
+            if (view instanceof CheckBox) text += ((CheckBox) view).isChecked() ? " [checked]" : " [not checked]";
+            if (text.isEmpty() && !(view instanceof EditText)) return;
+            report.append("\n    ").append(idName(view.getResources(), view.getId())).append(": ").append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(report, group.getChildAt(i));
+            }
+        }
+    }
+
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "(id " + id + ")"; // generated at run time
         }
     }
 
@@ -111,20 +174,33 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
-        assertTrue("started " + intent.getComponent(), expected.getName().equals(intent.getComponent().getClassName()));
+        if (intent == null) {
+            throw new AssertionError("no screen started from " + from.getClass().getSimpleName() + whereAppStands());
+        }
+        // An implicit intent (a dialler, a browser) has no component.
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + intent + " instead of " + expected.getSimpleName() + whereAppStands());
+        }
         return launch(expected, intent);
     }
 
+    /** The activity's view with that id; the test fails when there is none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity.getResources(), id) + " in "
+                    + activity.getClass().getSimpleName() + whereAppStands());
+        }
+        return view;
+    }
+
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
-        view.performClick();
+        find(activity, id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     /**
@@ -152,7 +228,7 @@
         click(login, R.id.login_code_ok);
         waitFor("SMS code", () -> StandInServer.smsCode(mobile) != null);
         type(login, R.id.login_code_et, StandInServer.smsCode(mobile));
-        ((CheckBox) login.findViewById(R.id.login_selcopyright_btn_cb)).setChecked(true);
+        ((CheckBox) find(login, R.id.login_selcopyright_btn_cb)).setChecked(true);
         click(login, R.id.login_login_rl);
         waitFor("sign-in", () -> !android.text.TextUtils.isEmpty(AccountInfo.getInstance().getToken()));
     }
